The test that hides T20 matches swaps the shared static HomeFragment.currentMatches and only puts the original list back on its last line. If any check before that line fails, the T20-free list stays in place for the rest of the run, and later tests can fail for reasons unrelated to their own checks. The list must be restored whether this test passes or fails.

formatWithoutMatchesSaysSoOnRefresh keeps the real list in a local `all`. It builds `withoutT20` by skipping every match whose `getType()` equals "T20" and assigns that copy to the static `HomeFragment.currentMatches`. It then runs six assertions: message visibility, child counts before and after `AppRunner.pull`, the message text and the refresh state. Only after all of them does it run `HomeFragment.currentMatches = all`. The comment above says the list "is put back at the end so other tests see every match". That is true only on the passing path. A JUnit assertion failure throws `AssertionError`, so the restoring line is skipped whenever any check fails.

This matters because the field is static and outlives the test. Robolectric often reuses its sandbox class loader across tests in the same class, so the field may keep that value into the next test. Suppose `assertEquals(1, list.getChildCount())` fails because the T20 list laid out differently. Today the test reports that failure, and the next test starts with `HomeFragment.currentMatches` still holding only ODI and TEST matches. A test such as notStartedMatchHasNoScoresNoTossAndShowsTheBench opens `openMatch(1, T20Fragment.class, 0)`. If that path reads the shared list before anything reloads it, which is likely, it finds no T20 match and fails with a confusing error. One real failure then shows up as several. With the restore in a `finally` block, the same failing assertion still fails this test, but the field is set back to `all` before control leaves the method, and the other tests see every match.

I prefer a local try/finally over an `@After` method with a saved field. The swap happens only in this one test, the original is already held in a local, and keeping the undo next to the swap makes the pairing obvious. An `@After` method would need a new field, a null check and a new import, and would spread one test's cleanup across the class. The filtering loop and the swap stay before the `try`. Nothing has been changed yet if the loop itself throws, so there is nothing to undo at that point. Only the work after the swap needs protecting.

No check is dropped or loosened. Every assertion stays in the same order with the same expected values, and only its indentation changes inside the `try`. On the passing path the result is the same as today: the list is restored once, at the end. The comment about putting the list back at the end is now misleading, so I reword it to say the restore happens even when a check here fails.

To confirm the behaviour, I would make one check in this test fail on purpose, run the class, and see that the other tests still find their T20 matches. On the passing path the outcome is identical.

@@ -97,29 +97,32 @@
     @Test
     public void formatWithoutMatchesSaysSoOnRefresh() throws Exception {
         startHome();
-        // Swaps the shared static list for a copy without T20 matches. It is put back at the end
-        // so other tests see every match.
+        // Swaps the shared static list for a copy without T20 matches. It is put back in the
+        // finally block so other tests see every match even if a check here fails.
         ArrayList<CurrentMatches> all = HomeFragment.currentMatches;
         ArrayList<CurrentMatches> withoutT20 = new ArrayList<>();
         for (CurrentMatches m : all) {
             if (!m.getType().equals("T20")) withoutT20.add(m);
         }
         HomeFragment.currentMatches = withoutT20;
-        View page = tab(T20Fragment.class).getView();
-        TextView message = page.findViewById(R.id.tv_type);
-        assertEquals(View.GONE, message.getVisibility());
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The list is emptied as soon as the pull starts, but the message only appears after the
-        // refresh settles.
-        assertEquals(1, list.getChildCount());
-        AppRunner.pull(swipe);
-        assertEquals(0, list.getChildCount());
-        AppRunner.settle();
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("There is no T20 featured matches.", message.getText().toString());
-        assertFalse(swipe.isRefreshing());
-        HomeFragment.currentMatches = all;
+        try {
+            View page = tab(T20Fragment.class).getView();
+            TextView message = page.findViewById(R.id.tv_type);
+            assertEquals(View.GONE, message.getVisibility());
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            // The list is emptied as soon as the pull starts, but the message only appears after
+            // the refresh settles.
+            assertEquals(1, list.getChildCount());
+            AppRunner.pull(swipe);
+            assertEquals(0, list.getChildCount());
+            AppRunner.settle();
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals("There is no T20 featured matches.", message.getText().toString());
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            HomeFragment.currentMatches = all;
+        }
     }
 
     @Test
